Every screen gets the same status bar today: the base screen always paints it #20ade5 with light-bar mode, and nothing lets a screen change that. A screen with a different header color, a dark header, or its own status bar handling has no way to pick another color, to turn light-bar mode off, or to skip tinting altogether. It also cannot recolor the bar while it is showing. Screens should be able to choose the color and light-bar mode, opt out of tinting, and change the color at runtime, with that choice surviving rotation. Screens that do nothing should look exactly as they do now.

Right now onCreate colors the status bar directly. It sits between initViews and bindEvents inside a try block. On M and above it calls StatusBarCompat.setStatusBarColor(this, Color.parseColor("#20ade5"), true). On older versions it calls StatusBarCompat.setLightStatusBar(getWindow(), true). Any exception is printed so the rest of startup still runs. Both the color literal and the light-bar flag are hardcoded, and there is no hook between the two calls, so a subclass cannot change either.

The only ways around this are poor ones. A subclass could color the bar again in bindEvents or initData, but then the base class paints it once and the subclass paints it a second time. A subclass could override onCreate, but it cannot skip the base version, because super.onCreate is what calls setContentView and the abstract hooks. The screens in the program, such as HomeActivity, GoodsLabelPreviewActivity and SettingActivity, already override isBar, getName and getLayout as small hooks. The natural fix follows that same pattern: more small overridable methods, each with a default.

I want three hooks. getStatusBarColor returns the color, and by default it parses a new public constant DEFAULT_STATUS_BAR_COLOR holding "#20ade5". isLightStatusBar returns true by default. shouldTintStatusBar also returns true by default, and returning false skips the coloring entirely. That last one is for screens that handle the bar themselves, for example ones that use isBar to go translucent and draw under the bar. I make them public, like the existing abstract hooks, so overriding them feels the same as overriding isBar.

The try block moves into a protected applyStatusBarColor method. Its shape stays the same: the M-or-above branch sets the color and the mode, the older branch only requests the mode, and the catch prints the stack trace. The difference is that the values now come from the hooks rather than literals. Computing the color stays inside the try, so a bad color string from an overriding subclass is printed just as a failure was before, and bindEvents and initData still run. The comment that described this behavior in onCreate moves with the code, onto the new method.

For changes at runtime, a screen needs a way to recolor the bar after startup, for instance when a tab or mode changes. I keep a nullable Integer field, mStatusBarColor. While it is null the screen uses getStatusBarColor. updateStatusBarColor(int) stores the color and applies it again. resetStatusBarColor clears the field and goes back to the hook's value. I avoid the name setStatusBarColor for the public method because it reads too much like the window API. The field's null state keeps "nothing chosen" separate from any real color value, including 0, which is a valid transparent color.

A color set at runtime would be lost when the screen is recreated, for example on rotation. onCreate would rebuild the screen and paint the default again. So onSaveInstanceState writes the field under a private key, STATE_STATUS_BAR_COLOR, but only when the field is non-null. onCreate reads it back right after super.onCreate, before setContentView and initViews. Restoring that early means that if initViews itself calls updateStatusBarColor, the subclass's explicit call wins, which is the same result as on a first launch. The containsKey check keeps the field null on a fresh start, and also when the previous instance never chose a color.

The startup order stays exactly as it was: setContentView, setStatus, initViews, the coloring, bindEvents, initData. The coloring call still comes after initViews, so a subclass's overridden getStatusBarColor can depend on state set up in initViews.

Take a screen that overrides nothing new. Today it gets Color.parseColor("#20ade5"), which is 0xFF20ADE5, with light mode true on M and above, or just light mode true below M. Under the new code, shouldTintStatusBar is true, mStatusBarColor is null, and getStatusBarColor parses DEFAULT_STATUS_BAR_COLOR, which is "#20ade5". The same StatusBarCompat calls get the same arguments. Nothing visible changes for the existing subclasses.

Now take a screen that overrides getStatusBarColor to return Color.BLACK and isLightStatusBar to return false. Today that is impossible: the bar is 0xFF20ADE5 with light-bar mode requested. Under the new code, on M the call becomes setStatusBarColor(this, 0xFF000000, false). Below M it becomes setLightStatusBar(window, false). If that screen later calls updateStatusBarColor(Color.RED) and is then rotated, the saved bundle holds the red value. The recreated instance restores it into mStatusBarColor, and onCreate paints red rather than black.

There are edge cases. Calling updateStatusBarColor while shouldTintStatusBar returns false records the color but does not paint it. That is consistent: opting out means the base class leaves the window alone. If the screen later flips the hook and calls the method again, the stored color applies. Calling updateStatusBarColor before setContentView is not a concern, because the field is the only state involved and applyStatusBarColor only touches the window. On pre-M devices the runtime color is stored and saved but never painted, matching the existing rule that older versions only get light-bar mode.

Nothing outside this class has to change. Subclasses keep compiling, because the new methods are concrete with defaults and no abstract method is added. BatchPrintActivity's onDestroy override and BlueToothPrinterListActivity's onResume, onPause and onActivityResult overrides do not touch the status bar path. There is a small risk that a subclass already has a method named getStatusBarColor or isLightStatusBar with a different return type, which would then clash. That still has to be checked across the activities, though none of the known overrides use those names.

A test should pin several things. A bare subclass must still produce 0xFF20ADE5 with light mode true. Overriding shouldTintStatusBar to false must mean StatusBarCompat is never called. A value passed to updateStatusBarColor must be written to the saved state and restored into the recreated instance. resetStatusBarColor must make the next application use getStatusBarColor again. Finally, a subclass whose getStatusBarColor throws must still reach bindEvents and initData.

@@ -1,7 +1,10 @@
 /*
  * Abstract base screen that runs a fixed startup sequence. onCreate sets the layout from
  * getLayout, applies translucent status per isBar, calls initViews, colors the status bar, then
- * calls bindEvents and initData. The printer connection service is started in onResume and stopped
+ * calls bindEvents and initData. The status bar color and light-bar mode come from overridable
+ * hooks that default to the app color with light-bar mode; a screen can opt out of tinting, and a
+ * color chosen at runtime with updateStatusBarColor survives recreation. The printer connection
+ * service is started in onResume and stopped
  * in onPause, so it runs only while the screen is in the foreground. Rx subscriptions passed to
  * addSubscription are gathered into one composite and unsubscribed together in onDestroy. A
  * REQUEST_LOGIN result with RESULT_OK calls refreshData, which does nothing unless a subclass
@@ -32,6 +35,19 @@
 
     public static final int REQUEST_LOGIN = 2222;
 
+    /**
+     * Status bar color used when a screen does not override getStatusBarColor.
+     */
+    public static final String DEFAULT_STATUS_BAR_COLOR = "#20ade5";
+
+    private static final String STATE_STATUS_BAR_COLOR = "base_status_bar_color";
+
+    /**
+     * Color chosen at runtime through updateStatusBarColor; null while the screen uses
+     * getStatusBarColor.
+     */
+    private Integer mStatusBarColor;
+
 
 
     /**
@@ -71,31 +87,70 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            mStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+        }
         setContentView(getLayout());
         setStatus();
         initViews();
-        // On M and above the status bar gets the fixed color with light-bar mode; older versions
-        // only request light-bar mode. Any exception is printed so that bindEvents and initData
-        // still run.
+        applyStatusBarColor();
+        bindEvents();
+        initData();
+
+    }
+
+    public void setStatus(){
+        setTranslucentStatus(this,isBar());
+    }
+
+    /**
+     * Colors the status bar from the current settings. On M and above the bar gets the runtime
+     * color, or getStatusBarColor when none was chosen, with the light-bar mode from
+     * isLightStatusBar; older versions only request that light-bar mode. Nothing happens when
+     * shouldTintStatusBar returns false. Any exception is printed so that bindEvents and initData
+     * still run.
+     */
+    protected void applyStatusBarColor(){
+        if (!shouldTintStatusBar()) {
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StatusBarCompat.setStatusBarColor(this, Color.parseColor("#20ade5"), true);
+                int color = mStatusBarColor != null ? mStatusBarColor : getStatusBarColor();
+                StatusBarCompat.setStatusBarColor(this, color, isLightStatusBar());
             }else {
-                StatusBarCompat.setLightStatusBar(getWindow(), true);
+                StatusBarCompat.setLightStatusBar(getWindow(), isLightStatusBar());
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        bindEvents();
-        initData();
-
-    }
-
-    public void setStatus(){
-        setTranslucentStatus(this,isBar());
+    }
+
+    /**
+     * Changes the status bar color while the screen is shown and keeps it across recreation.
+     */
+    public void updateStatusBarColor(int color){
+        mStatusBarColor = color;
+        applyStatusBarColor();
+    }
+
+    /**
+     * Drops a runtime color so the status bar goes back to getStatusBarColor.
+     */
+    public void resetStatusBarColor(){
+        mStatusBarColor = null;
+        applyStatusBarColor();
     }
 
     public void refreshData(){
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatusBarColor != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, mStatusBarColor);
+        }
     }
 
     @Override
@@ -127,6 +182,27 @@
     public abstract void bindEvents();
 
     public abstract void initData();
+
+    /**
+     * Status bar color applied on M and above. Defaults to DEFAULT_STATUS_BAR_COLOR.
+     */
+    public int getStatusBarColor(){
+        return Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * Whether the status bar uses light-bar mode. Defaults to true.
+     */
+    public boolean isLightStatusBar(){
+        return true;
+    }
+
+    /**
+     * Whether the base screen colors the status bar at all. Defaults to true.
+     */
+    public boolean shouldTintStatusBar(){
+        return true;
+    }
 
 
 
